The hockey stick accessory always has the same proportions. The shaft ends 1.4 radii from the player and the blade is 0.25 radii long. The icon matches this, with a fixed shaft reach and a blade of 0.4 diameters. Coaches who want a longer stick or a bigger blade, for example to mark defenders or make the blade easier to see in small diagrams, cannot get one. Please let a stick be created with a longer shaft and a longer or shorter blade. The icon and the field drawing should both follow these settings. Every stick created the way it is today must look exactly as it does now.

Today the stick's geometry is fixed by literals in two places. In `draw`, `_playerStick` is `_radius * 1.4`, which is how far out the shaft end `_base` sits. `_feather` is `_radius * 0.25`, the length of the blade that runs from `_base`. In `icon`, the shaft's horizontal reach `_bent` is `_diameter * 1.1`. Its upper end `_top2` lies `_diameter * 1.3` from the centre row, and the blade is `_diameter * 0.4`. The only state the object carries is `down`, which mirrors the icon. Nothing can change the stick's proportions, so every stick in every diagram is identical.

I want two independent factors, both defaulting to 1. One is a shaft length factor, `reach`. The other is a blade length factor, `blade`. They serve one purpose: the stick's proportions. I keep them as final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with 1.0 and 1.0. Every current construction, `new AccessoryHockeyStick(false)` from the circle, pentagon and triangle shapes and `new AccessoryHockeyStick(true)` from the top circle, keeps compiling and keeps its current look. I considered an overall scale that multiplies the whole accessory. That would also move the lower point `_down`, which is anchored at 0.9 radii beside the player, so the stick would drift away from the body instead of growing. Separate factors for shaft and blade are what a user actually wants to tune.

For the default case to stay bit-for-bit identical, I apply each factor as a trailing multiplication on the existing expression. Java evaluates `_radius * 1.4 * reach` left to right as `(_radius * 1.4) * reach`, and multiplying by exactly 1.0 returns the same double. So `_playerStick`, `_feather`, `_bent`, `_top2` and the icon blade length come out unchanged when both factors are 1. An alternative would be to interpolate the shaft end between `_down` and `_base`. That would introduce rounding differences even at the default, and it would need more code for no visible gain.

In `draw`, `reach` scales only `_playerStick`. The lower point `_down` stays at 0.9 radii turned 1.3 rad, so a larger factor makes the shaft run further past the front along `_ang1`. `blade` scales `_feather`, which lengthens the vector `_feather1` and therefore the blade stroke from `_base`. The stroke widths stay as they are: the shaft uses `_stick * AbstractShape.LINETHICKNESS` and the blade uses `_stick * 0.1`. Only lengths change. The direction handling through `FEATHER_O`, the 1.3 offset and `FEATHER_M` is untouched, so `_direction` still mirrors the drawing as before.

In `icon`, `reach` multiplies both `_bent` and the 1.3-diameter offset of `_top2`, so the slanted shaft grows along its own slope instead of changing angle. `blade` multiplies the 0.4-diameter blade length. The `_invert` sign still applies to all three, so a `down` icon mirrors the scaled shape just as it mirrors the standard one.

Take an example with radius 1 and reach 1.5. `_base` today sits 1.4 radii out. With the new factor it sits 2.1 radii out, still turned by `FEATHER_O`, while `_down` stays at 0.9 radii. With blade 2, the blade offset grows from 0.25 to 0.5 radii. For the icon with diameter 10 and reach 1.5, `_bent` grows from 11 to 16.5 and the `_top2` offset from 13 to 19.5. With blade 2, the blade line grows from 4 to 8. With both factors at 1, all of these stay at their current values.

The edge cases are the bounds of the factors. If `reach` dropped below roughly 0.65, `_playerStick` would become shorter than `_playerFeather` at 0.9 radii, and the shaft would point back toward the player. That is not a stick any more, so I require `reach` to be at least 1. The option is for lengthening, and 1 is the standard stick. A zero or negative blade would collapse or flip the blade onto the other side of the shaft, so `blade` must be greater than 0. I phrase both checks as negated comparisons so that NaN is rejected too. Out-of-range values throw IllegalArgumentException from the constructor with the offending value in the message. This fails early instead of silently drawing nonsense later.

Several comments must be corrected so they do not become false. The file header describes the shaft and blade without mentioning their sizes, so it gains a sentence about the factors. The comment above `_playerStick` states "1.4 radii out", which now holds only for the default. The comment on `_feather1` calls it "a 0.25-radius offset". The icon comments state 1.3 diameters and 0.4 diameters. Each of these gets the scaling mentioned. The comment on the `FEATHER_` constants stays accurate, since angles do not change. `FEATHER_N` and the `down` field remain as they are.

A test should check that the one-argument constructor and the three-argument constructor with 1.0 and 1.0 produce identical `icon` and `draw` calls for both values of `down` and `_direction`. It should also check that reach 1.5 and blade 2 give the doubled blade and the 2.1-radius shaft end, and the icon values above. Finally, it should check that reach 0.9, blade 0 and NaN for either factor are rejected.

@@ -2,7 +2,8 @@
  * Draws a plain hockey stick accessory. icon paints a slanted shaft ending in a short blade. draw
  * renders the shaft from a point near the player's side out past the front along the facing, then
  * adds a blade stroke at the shaft end. The down flag mirrors only the icon vertically; draw
- * mirrors its geometry through _direction instead.
+ * mirrors its geometry through _direction instead. Optional reach and blade factors lengthen the
+ * shaft and scale the blade in both icon and draw; 1 keeps the standard stick.
  */
 package evlelix.coach.draw.player;
 
@@ -22,6 +23,16 @@
   boolean down;
   
   /**
+   * Shaft length factor, 1 for the standard stick; larger values reach further past the front.
+   */
+  final double reach;
+  
+  /**
+   * Blade length factor, 1 for the standard blade.
+   */
+  final double blade;
+  
+  /**
    * Radian offsets from the facing: FEATHER_O tilts the shaft end and FEATHER_M turns the blade
    * about a quarter turn; draw flips each sign when _direction is false.
    */
@@ -29,8 +40,29 @@
   static final double FEATHER_N = 1.56;
   static final double FEATHER_M = -1.56;
 
+  /**
+   * Standard stick with the default shaft and blade lengths.
+   */
   public AccessoryHockeyStick (boolean _down) {
+    this (_down, 1.0, 1.0);
+  }
+
+  /**
+   * Stick with scaled proportions.
+   * @param _down  icon turned down
+   * @param _reach shaft length factor, at least 1
+   * @param _blade blade length factor, greater than 0
+   */
+  public AccessoryHockeyStick (boolean _down, double _reach, double _blade) {
+    if (!(_reach >= 1.0)) {
+      throw new IllegalArgumentException ("reach must be at least 1: " + _reach);
+    }
+    if (!(_blade > 0.0)) {
+      throw new IllegalArgumentException ("blade must be positive: " + _blade);
+    }
     down = _down;
+    reach = _reach;
+    blade = _blade;
   }
 
   @Override
@@ -44,14 +76,14 @@
     final double _invert = down ? -1 : 1;
     final double _l = _left + _width * 0.5;
     final double _t = _top + _width * 0.5;
-    // _bent is the shaft's horizontal reach, and _top2 is its upper end, 1.3 diameters from the
-    // center row and on the other side when down.
-    final double _bent = _diameter * 1.1;
-    final double _top2 = _t - _invert * _diameter * 1.3;
+    // _bent is the shaft's horizontal reach, and _top2 is its upper end, 1.3 diameters (times
+    // reach) from the center row and on the other side when down.
+    final double _bent = _diameter * 1.1 * reach;
+    final double _top2 = _t - _invert * _diameter * 1.3 * reach;
     _canvas.line (_l + _invert * _bent, _t, _l, _top2);
-    // The blade runs 0.4 diameters from the shaft top, toward the side opposite the shaft's lower
-    // end.
-    _canvas.line (_l, _top2, _l - _invert * (_diameter * 0.4), _top2);
+    // The blade runs 0.4 diameters (times blade) from the shaft top, toward the side opposite the
+    // shaft's lower end.
+    _canvas.line (_l, _top2, _l - _invert * (_diameter * 0.4 * blade), _top2);
   }
   
   @Override
@@ -67,17 +99,17 @@
                     final int _numberTo,
                     final String _name,
                     final boolean _direction) {
-    // The shaft end (_base) sits 1.4 radii out, turned 0.1 rad, and the lower point (_down) sits
-    // 0.9 radii out, turned 1.3 rad, so the shaft runs from one side toward the front.
-    final double _playerStick = _radius * 1.4;
+    // The shaft end (_base) sits 1.4 radii (times reach) out, turned 0.1 rad, and the lower point
+    // (_down) sits 0.9 radii out, turned 1.3 rad, so the shaft runs from one side toward the front.
+    final double _playerStick = _radius * 1.4 * reach;
     final double _playerFeather = _radius * 0.9;
-    final double _feather = _radius * 0.25;
+    final double _feather = _radius * 0.25 * blade;
     final double _ang1 = _angle + (_direction ? FEATHER_O : -FEATHER_O);
     final double _ang2 = _angle + (_direction ? 1.3 : -1.3);
     final double _ang3 = _angle + (_direction ? FEATHER_M : -FEATHER_M);
     final Vertex _base = new Vertex (_center.x + _playerStick * Math.cos (_ang1), _center.y + _playerStick * Math.sin (_ang1));
     final Vertex _down = new Vertex (_center.x + _playerFeather * Math.cos (_ang2), _center.y + _playerFeather * Math.sin (_ang2));
-    // _feather1 is a 0.25-radius offset turned about a quarter turn from the facing; combined with
+    // _feather1 is a 0.25-radius offset (times blade) turned about a quarter turn from the facing; combined with
     // _base, it gives the blade's far end.
     final Vertex _feather1 = new Vertex (_feather * Math.cos (_ang3), _feather * Math.sin (_ang3));
     // The shaft is stroked with the outline factor, then the blade with the thicker 0.1 factor.
